The five-article group card crashes whenever its group carries fewer articles than the layout has slots. With all five slots present and only three articles, binding stops with an IndexOutOfBoundsException after the third slot, and the feed item cannot be shown. Shorter groups should instead bind every article they have and collapse the slots that have nothing to show. Because holders are recycled, a slot collapsed for a short group must become visible again when a fuller group is bound. The lead article's nine-line limit must stay as it is.

Today `bind` casts the model to `ArticleGroupFeedItem` and repeats one block per slot. It looks up `R.id.article1` to `R.id.article5`, and for each view that exists it reads `articles.get(n)` with a fixed index from 0 to 4. The null check only asks whether the layout has the slot. It never asks whether the list has an article for it. The comment above the cast says this outright: a layout with all five slots and a list of four entries throws on `get(4)`. Nothing stops a short group from reaching this holder, so the crash is a real path. When it happens, the slots before the failing index are already bound and the card is left half filled.

The cause is the layout driving the indexes on its own. The fix is to let the list size bound which slots get an article, and to give the slots with no article a defined state. Leaving such a slot alone is not enough. A recycled holder would keep showing whatever article that slot held last time. So I collapse those slots with `View.GONE`. Every slot that does get an article is set back to `View.VISIBLE`, so a slot hidden on an earlier use comes back.

Adding a size check to each of the five blocks would work, but it would turn the repetition into five near-copies, each with a hidden-or-bound branch. The blocks differ only in the view id, the index, and the fact that slot 0 goes through `bindWithMaxLines`. I will put the ids in a static array, walk them in order, and branch once on index 0. The literal 9 becomes a named constant so the lead's limit is stated once. The slot order, and which formatter call each slot gets, stay exactly as today.

I considered doing the visibility reset in `unbind`, which is empty now. That depends on `unbind` being called before every rebind, and I would have to check that. Resetting inside `bind` does not depend on it, and `unbind` can stay empty. The header comment still correctly says the holder keeps no state between uses. The header also says each existing slot is handed to the formatter, which stops being true, so I rewrite it to describe the collapsing.

Some edge cases. A layout with fewer slots than the list has articles behaves as before: missing views are skipped and the extra articles are ignored. An empty list now collapses every slot instead of throwing on `get(0)`. A model that is not an `ArticleGroupFeedItem` still throws `ClassCastException`, as the remaining comment says. One new visible effect is the explicit `View.VISIBLE` on bound slots. If a layout ever hid a slot on purpose, binding now shows it. `TextFormatter` probably does not manage the container's visibility itself, but that is worth confirming. The factory keeps calling `new FiveArticleHolder(view)`, and the constructor is unchanged.

Two examples. First, all five slots and a group of three articles. Today slots one to three are bound, with the first at max lines 9, and then `get(3)` throws. With the change, slots one to three are bound the same way, and slots four and five are set to `GONE`. Second, the same holder is later reused for a five-article group. Today all five are bound and their visibility is never touched. With the change, all five are bound with the same calls and all end up `VISIBLE`, which brings back the two slots hidden the time before.

A test should inflate a layout with all five slot ids. It should bind groups of sizes 0, 3 and 5 and check that nothing throws. It should check that exactly the first `min(size, 5)` slots are visible and bound, that the others are `GONE`, and that only the first slot receives `bindWithMaxLines` with 9. It should also rebind a 5 after a 3 on one holder to pin down that the visibility is restored.

@@ -1,9 +1,10 @@
 /*
  * Binds a group card with five article slots. Views with ids article1 to article5 are looked up
- * inside the holder's item view, and each one that exists is handed to the shared text formatter
- * with the article and config at the matching index of the group's list. Only the first slot goes
- * through bindWithMaxLines; the other four use the plain bind. unbind is empty, so the holder
- * keeps no state between uses.
+ * inside the holder's item view in that order. Each existing slot whose index the group's list
+ * covers is made visible and handed to the shared text formatter with the article and config at
+ * that index; existing slots beyond the end of the list are collapsed with View.GONE. Only the
+ * first slot goes through bindWithMaxLines; the other four use the plain bind. unbind is empty,
+ * so the holder keeps no state between uses.
  */
 package app.ui.articlepreview.holder;
 
@@ -22,37 +23,40 @@
 import app.feed.item.model.FeedItem;
 
 public final class FiveArticleHolder extends ArticleViewHolder {
+    private static final int[] ARTICLE_SLOT_IDS = {
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5
+    };
+
+    private static final int LEAD_ARTICLE_MAX_LINES = 9;
+
     public FiveArticleHolder(View itemView) {
         super(itemView);
     }
 
     @Override // app.channel.holder.ArticleViewHolder
     public void bind(Service service, FeedItem model, IssueListCallbacks listener, app.pageslider.filter.ImageLoader imageLoader, PageSelector articlePreviewLayoutManager, ArticleHtmlController.ViewMode mode) {
-        // The model must be an article group, or the cast throws ClassCastException; each get runs
-        // only inside its null check, so the list needs as many entries as the layout has slots
-        // (e.g. a layout with all five slots and four articles throws on get(4)).
+        // The model must be an article group, or the cast throws ClassCastException. Slots past
+        // the end of the group's list are collapsed rather than read, so short groups bind safely;
+        // bound slots are made visible again in case a recycled holder hid them before.
         ArticleGroupFeedItem articleGroupFeedItem = (ArticleGroupFeedItem) model;
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            // The lead article gets 9 as its max-lines value, while slots two to five take
-            // whatever the plain bind applies.
-            TextFormatter.INSTANCE.bindWithMaxLines(listener, viewGroup, articleGroupFeedItem.articles.get(0).article, 9, articleGroupFeedItem.articles.get(0).config);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup2, articleGroupFeedItem.articles.get(1).article, articleGroupFeedItem.articles.get(1).config);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup3, articleGroupFeedItem.articles.get(2).article, articleGroupFeedItem.articles.get(2).config);
-        }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup4, articleGroupFeedItem.articles.get(3).article, articleGroupFeedItem.articles.get(3).config);
-        }
-        ViewGroup viewGroup5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (viewGroup5 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup5, articleGroupFeedItem.articles.get(4).article, articleGroupFeedItem.articles.get(4).config);
+        int articleCount = articleGroupFeedItem.articles.size();
+        for (int i = 0; i < ARTICLE_SLOT_IDS.length; i++) {
+            ViewGroup slot = (ViewGroup) this.itemView.findViewById(ARTICLE_SLOT_IDS[i]);
+            if (slot == null) {
+                continue;
+            }
+            if (i >= articleCount) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            if (i == 0) {
+                // The lead article gets its own max-lines value, while slots two to five take
+                // whatever the plain bind applies.
+                TextFormatter.INSTANCE.bindWithMaxLines(listener, slot, articleGroupFeedItem.articles.get(0).article, LEAD_ARTICLE_MAX_LINES, articleGroupFeedItem.articles.get(0).config);
+            } else {
+                TextFormatter.INSTANCE.bind(listener, slot, articleGroupFeedItem.articles.get(i).article, articleGroupFeedItem.articles.get(i).config);
+            }
         }
     }
 
